The friend list can only be ordered in a limited way today. Each row derives a status (pending request, online, offline), but nothing turns that status into an order. Sorting code has to repeat instanceof checks on the status objects, the way the pending-first ordering does now. Online and offline friends cannot be told apart for sorting without writing more of those checks.

I want rows to sort by their derived status: pending requests first, then online friends, then offline ones. Rows with the same status should keep their existing relative order, so this ordering can sit on top of a sort by name.

FriendRow wraps an IdFriendInfo and derives a FriendStatus from it in getStatus. If the relationship is a StatusUpdate.TimedStatus.TimedStatusThree, the friend is Online when presence is non-null and Offline otherwise. Any other relationship is Pending. The status is used for display and for diffing in isSameContent. The three states are plain nested classes. Pending and Offline are singletons, and Online carries appIcon and playingName. Nothing in the type says how one state relates to another in a list.

I know of two orderings elsewhere in the program. One compares friend names. The other checks whether each row's status is an instance of FriendStatus.Pending. That second one shows the gap well. Every ordering by status has to decide for itself how to classify a status, with instanceof on concrete subclasses. Nothing in FriendRow gives a ranking. An ordering that also wants online friends above offline ones would need another instanceof chain, and so would the next caller. The fragment that binds rows already has such a chain for display, and that is reasonable there. For ordering, a chain like that is a second copy of knowledge that belongs next to the status types.

So I want the ranking to live with the status itself. Each FriendStatus state gets a rank: Pending 0, Online 1, Offline 2. The numbers are public constants on FriendStatus so a caller can name them instead of repeating magic numbers. The abstract base declares getRank, and each of the three final subclasses overrides it with its constant. Making it abstract means any new state has to pick a rank before it compiles. A default in the base class could silently put a new state in the wrong place.

I considered one method on FriendStatus that does the instanceof chain internally. It would be shorter, but it is the same pattern I want to avoid, just moved. Polymorphic overrides are the more natural fit for a small closed family like this. They also keep the decision next to each state's constructor. The subclasses are final and nested, so adding an override to each one does not affect any other code.

On the row side I add compareStatusTo(FriendRow other). It takes getStatus().getRank() for both rows and returns Integer.compare of the two ranks. It sits next to getStatus because it is a direct consequence of it. A shared Comparator<FriendRow> constant, BY_STATUS, delegates to that method. Callers can then pass it straight to a sort instead of writing an anonymous class. I use an anonymous Comparator rather than a lambda, in keeping with the explicit style of the rest of the class. I type it on FriendRow rather than on the Row interface. The existing comparators cast Row to FriendRow themselves, and a FriendRow-typed comparator does not pretend to handle rows of other kinds.

Here is one example. Row A has a relationship that is not TimedStatusThree, and row B has TimedStatusThree with a non-null presence. A's status is Pending.INSTANCE with rank 0. B's status is a new Online(presence.system, presence.username) with rank 1. A.compareStatusTo(B) is Integer.compare(0, 1), a negative value, so A sorts before B. If B's presence is null, B becomes Offline.INSTANCE with rank 2, and the result is still negative. Between an online row and an offline row the online one comes first, because 1 is less than 2. Today there is no way to get any of these answers without writing the classification out by hand.

Second example: two rows both online, one with username "a" and one with "b". Their Online objects are not equal, so isSameContent would report different content. For ordering, though, both have rank 1, and compareStatusTo returns 0. That is intended. The status ordering only groups rows and never reorders rows inside a group. Collections.sort and List.sort are stable, so a list sorted by name first and then by BY_STATUS keeps alphabetical order inside each group. I say this in the doc comment on the constant, because it is the main way I expect it to be used.

That raises one edge case. BY_STATUS is not consistent with equals. Two different friends with the same status compare as 0 but are not equal as FriendRow objects, since equals goes by the whole friend. The comparator is fine for sorting a list but wrong as the ordering of a TreeSet or TreeMap key, where rows would collapse. I note in the doc that same-status rows compare as equal, which is the fact a reader needs to avoid that trap.

Null handling follows the rest of the class. getStatus dereferences friend without a check, and so do isSameItem and isSameContent. compareStatusTo calls getStatus on both rows, so a row with a null friend throws the same NullPointerException it would throw in any of those methods. Passing a null row to compareStatusTo or to the comparator also throws. I mention the dereference in the method's doc rather than adding a guard that the rest of the class does not have. A null friend is already an unsupported state for everything except hashCode, equals, toString and getLayoutId.

getStatus allocates a new Online on every call for online friends, so every comparison allocates up to two short-lived objects. For the size of a friend list this is negligible. It is the same cost isSameContent already pays. Caching the status would change how the row reacts to a friend object whose presence changes, and that is a separate question, so I leave it alone.

Nothing existing changes behaviour. isSameItem, isSameContent, getStatus, equals, hashCode and toString are untouched. The existing pending-first comparator and the name comparator still compile and give the same results. The fragment's instanceof branches on Pending, Offline and Online still work, since the classes and their constructors stay as they are. Adding an abstract method to FriendStatus would only break a subclass defined outside this file. I expect there is none, given that the three states are nested and final, but that is worth confirming with a search before merging. The new import is java.util.Comparator, placed after the kotlin import in the same grouping style.

The comments need updating to stay true. The class header says what identity, content and equality go by, so it gains a sentence on status ordering. The FriendStatus doc describes how the states compare for equality, so it now also states the rank of each state.

A test should pin down the three ranks and the ordering between the states. Pending comes before Online, Online before Offline, and Pending before Offline. It should also check that two online rows with different usernames compare as 0. It should check that a stable sort of a name-ordered list with BY_STATUS gives pending rows in name order, then online rows in name order, then offline rows in name order. One more case matters: a TimedStatusThree friend whose presence is null must rank as Offline, not Online, because that is the branch most easily got wrong.

@@ -3,6 +3,8 @@
  * relationship and presence. Item identity is the friend's scid, so a row keeps its place when
  * other fields change. Content equality compares name, avatar and the derived status, so a
  * presence change rebinds the row. equals and hashCode go by the whole friend object instead.
+ * Rows can also be ordered by their derived status: pending requests first, then online friends,
+ * then offline friends.
  */
 package app.valvolor;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class FriendRow implements Row {
     /**
      * isSameItem, isSameContent and getStatus dereference this without a null check, while
@@ -22,6 +26,19 @@
      */
     public final IdFriendInfo friend;
     public final int layoutId;
+
+    /**
+     * Orders rows by the rank of their derived status: pending requests, then online friends,
+     * then offline friends. Rows with the same status compare as equal, so a stable sort keeps
+     * their existing order (for example an order by name applied beforehand). Because different
+     * friends can compare as equal, this is not suitable as the ordering of a sorted set or map.
+     */
+    public static final Comparator<FriendRow> BY_STATUS = new Comparator<FriendRow>() {
+        @Override
+        public int compare(FriendRow first, FriendRow second) {
+            return first.compareStatusTo(second);
+        }
+    };
 
     @Override
     public final boolean isSameItem(Row other) {
@@ -64,6 +81,17 @@
         return status;
     }
 
+    /**
+     * Compares the derived status of this row with that of another row by rank; a negative
+     * result means this row sorts first and zero means both rows have the same kind of status.
+     * Like getStatus, this dereferences friend on both rows without a null check.
+     */
+    public final int compareStatusTo(FriendRow other) {
+        int rank = getStatus().getRank();
+        int otherRank = other.getStatus().getRank();
+        return Integer.compare(rank, otherRank);
+    }
+
     public FriendRow(IdFriendInfo friend) {
         this.friend = friend;
         layoutId = R.layout.fragment_profile_list_item_friend;
@@ -103,10 +131,18 @@
 
     /**
      * Presence shown for a friend; the singleton states compare by identity, Online by
-     * system and username.
+     * system and username. Each state also has a rank used to order rows by status: Pending
+     * ranks first, then Online, then Offline.
      */
     public abstract static class FriendStatus {
+        public static final int RANK_PENDING = 0;
+        public static final int RANK_ONLINE = 1;
+        public static final int RANK_OFFLINE = 2;
+
         public FriendStatus() {}
+
+        /** Position of this state when rows are ordered by status; lower ranks sort first. */
+        public abstract int getRank();
 
         public static final class Pending extends FriendStatus {
             public static final Pending INSTANCE = new Pending();
@@ -114,6 +150,11 @@
             public Pending() {
                 super();
             }
+
+            @Override
+            public final int getRank() {
+                return RANK_PENDING;
+            }
         }
 
         public static final class Offline extends FriendStatus {
@@ -121,6 +162,11 @@
 
             public Offline() {
                 super();
+            }
+
+            @Override
+            public final int getRank() {
+                return RANK_OFFLINE;
             }
         }
 
@@ -132,6 +178,12 @@
                 super();
                 this.appIcon = appIcon;
                 this.playingName = playingName;
+            }
+
+            /** All online friends share one rank, whatever their system and username. */
+            @Override
+            public final int getRank() {
+                return RANK_ONLINE;
             }
 
             @Override
